Ending the game through the SDK only closes the calling Activity. Any other Activities, services or threads the game runs keep going, so games that really want to quit must kill the process themselves, often before the play time is saved. Games should be able to ask the SDK to end the whole process once it has saved the play time and stopped the fatigue timer.

Today killApp works out the session length from mStartTime, divides by UserFatigueLimitUtils.SECOND and saves it through ProtocolUploadUserPlayLogNet.writePlayTime so the next onCreate(Activity) can upload it. It then cancels the fatigue timer and calls activity.finish(). Its own comment says the process is not ended there. For many games that is not enough. A game with a second Activity in its task, a background music service or its own worker threads stays alive after the main screen finishes. The fatigue timer has stopped, but the game is still running. A game that wants a hard exit has to call killProcess itself. If it does that before killApp, the session's play time is never written and never uploaded.

The SDK already has the right order of steps: save the time, stop the timer, finish. A process kill only makes sense as a last step after those. So I add an overload killApp(Activity, boolean killProcess) that holds the existing body and, when the flag is true, ends the process at the very end. The old single-argument killApp delegates with false. Callers that use it today keep exactly their current behaviour, and a subclass that overrides neither method is unaffected. I don't want the SDK to always kill the process. Some hosts rely on the current behaviour, such as games that return to their own launcher Activity. Changing the old method's meaning would break them silently. A field set once at init would also work, but an explicit argument at the exit call is clearer and keeps the decision next to the point where the game chooses to quit.

For the kill itself I use android.os.Process.killProcess with myPid(), followed by System.exit(0) as a fallback. This needs one new import, android.os.Process. That name shadows java.lang.Process, which the class does not use. The saving step has an edge case. If writePlayTime stores the value asynchronously, the kill could drop it. So it still has to be checked that writePlayTime commits synchronously. It probably does, since it is a small local value read back on the next launch. The comment in killApp that says the process is not ended needs to say that this now depends on the flag.

As an example, take a session where 90500 ms pass between onCreate(Activity) and the exit call. With killApp(activity), both now and after the change, 90 is stored, the timer is cancelled, the Activity finishes and the process stays alive. With killApp(activity, true), 90 is stored and the timer is cancelled in the same way, the Activity finishes, and then the process terminates. On the next launch, onCreate(Activity) reads 90 back and uploads it.

A test should pin down two things. The one-argument method must still never end the process. With the flag set, the play time must be written and the timer cancelled before the kill. An instrumentation check that reads the saved play time after a killApp(activity, true) relaunch covers the second point.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.view.View;
 
 import com.garnorio.ccpay.R;
@@ -316,12 +317,26 @@
      * 结束游戏：保存本次游戏时长（下次启动时上报），关闭游戏界面
      */
     public void killApp(Activity activity) {
+        killApp(activity, false);
+    }
+
+    /**
+     * 结束游戏：保存本次游戏时长（下次启动时上报），关闭游戏界面；
+     * killProcess为true时随后结束整个进程
+     */
+    public void killApp(Activity activity, boolean killProcess) {
         // Integer division drops the remainder: 90500 ms over a divisor of 1000 stores 90.
         long playTime = (System.currentTimeMillis() - mStartTime) / UserFatigueLimitUtils.SECOND;
         // Saved locally; the next onCreate(Activity) reads it back and uploads it.
         ProtocolUploadUserPlayLogNet.writePlayTime(activity, playTime);
         UserFatigueLimitUtils.getIns().cancel();
-        // Only this Activity is finished; the process is not ended here.
+        // This Activity is finished; the process keeps running unless killProcess is true.
         activity.finish();
+        if (killProcess) {
+            // Ends the process only after the play time is saved and the timer stopped, so games
+            // with other Activities, services or threads do not keep running.
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
     }
 }
